The exam-prep screen always opens on its first page. Another screen that wants to send the user straight to the second subject has no way to ask for it. A screen that already holds this fragment cannot switch its page from outside either. We want callers to be able to say which page the screen opens on, and to move it to a page later.

A page that does not exist, or that has no matching tab, should quietly fall back to the nearest valid page rather than break the pager. Creating the fragment the usual way must still open the first page, as it does now.

Right now initViews builds two Subject3Fragment pages, adds one tab per category from CommonDataHelper, and hands the pages to setViewPagerAdapter. That method attaches the adapter and links the pager and the tab layout through ViewPager1Delegate. It then hard-codes the start. The indicator's target index is set to 0 and view_pager.setCurrentItem(0) is called. Nothing in the class reads any input, so every instance looks the same on first display. The only public member besides the ButterKnife click handler is the implicit no-argument constructor, and MainActivity uses that constructor directly.

The natural way for an Android fragment to take a start option is a Bundle in its arguments. Arguments survive the fragment being recreated by the framework, and a setter field would not. So I give the class a static factory, newInstance(int initialPage). It creates the fragment and stores the index under a private key. That matches the newInstance style this package already uses for Subject3Fragment. The plain constructor stays untouched. With no arguments, the read falls back to 0, so `new BeiKaoFragment()` in MainActivity behaves exactly as before.

For switching after creation I add a public showPage(int). If the views are not built yet, the request cannot be applied to the pager. That covers the time before initViews runs, when mPagerAdapter is still null, and the time after the view is torn down, when ButterKnife has probably cleared view_pager. In both cases I keep the request in a field and let the next initViews pick it up. A pending request wins over the argument, because it is the more recent wish, and it is cleared once it has been used. When the views are live, showPage calls view_pager.setCurrentItem. The delegate already ties the pager and the tabs together, so the tab selection and the indicator probably follow without further work.

The subtle part is what counts as a valid page. The comment in initViews already points at the awkwardness: the tab count comes from the categories, while the page count is fixed at the two fragments. An index is only safe if it exists on both sides. If it is past the pages, the pager has nothing to show. If it is past the tabs, the indicator's target index points at a tab view that was never added. So the limit is the smaller of fragments.size() and categories.size(). I store it in a field so showPage can reuse it without asking the adapter or the tab layout for counts in ways the class does not already use.

Clamping lives in one small static helper. A negative page, or a limit of zero or less, gives 0. Anything else is capped at limit minus one. Returning 0 when the limit is zero keeps today's behaviour when the category list is empty: today the code sets target index 0 and current item 0 whatever the counts are, and it still will.

setViewPagerAdapter gains an initialPage parameter. It uses that value both for set_targetIndex and for setCurrentItem, so the indicator and the pager can never disagree on where they start. The existing comment says the target index 0 matches the first page selected below. That becomes false, so it changes to say the target index matches the page selected below. The remark about 60 and 8 being given without conversion stays, because the sizes do not change. The lazy-mode ordering, the install call and its false argument all stay exactly as they are.

For example, take three categories and the two fixed pages. Then the limit is min(2, 3) = 2. newInstance(1) opens on the second Subject3Fragment, the one built with "k4", and the indicator targets tab 1. newInstance(5) clamps to 1, and newInstance(-2) clamps to 0. Under the present lines all three open on page 0, because nothing reads the value.

A second example: with a single category the limit is min(2, 1) = 1. newInstance(1) therefore opens on page 0. The second page has no tab, and selecting it would leave the indicator aimed at a missing tab. Today the same data also lands on page 0, but only because 0 is hard-coded.

I considered a page per category instead, so the counts always agree. But the two pages carry fixed arguments, "k1" and "k4", that the category entity does not obviously supply. That would change what the screen shows, not just where it starts, so I leave the page set alone. I also considered reading the start from the click event or a global helper. Fragment arguments are the expected mechanism, and they keep the option local to the caller who creates the fragment.

One behavioural detail is worth stating. If the fragment's view is destroyed and rebuilt while the fragment instance lives on, initViews runs again and reads the argument again. The screen then returns to the requested start page instead of to page 0. A pending showPage call made while the view was gone takes precedence over that. A page the user swiped to while the view was alive is not remembered, just as today.

Only one extra import is needed, android.os.Bundle. getArguments, setArguments and Math.min/Math.max are standard. Every other call already appears in the class in the same form: setCurrentItem with one int, set_targetIndex, addFragment and the delegate install.

A test should pin down a few cases. A fragment made with the plain constructor opens at pager item 0. newInstance(1) opens at item 1 when there are at least two categories, and at item 0 when there is only one. An out-of-range index such as 5 lands on the last valid page. showPage(1) on an attached fragment moves the pager to item 1. Finally, showPage called before the fragment is attached is honoured when its views are built. The existing screen test that fetches the fragment from the activity should keep passing unchanged, since MainActivity still uses the default constructor.

@@ -7,6 +7,7 @@
  */
 package com.velnevio.xkkmtc.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +47,33 @@
      */
     private FragmentPagerAdapter<TitleBarFragment> mPagerAdapter;
 
+    /**
+     * Argument key for the page the pager opens on. A missing value means the first page.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Page asked for through showPage while the views did not exist; -1 when nothing is pending.
+     */
+    private int mPendingPage = -1;
+
+    /**
+     * Number of pages that also have a tab, set in initViews. Valid pages are 0 to this minus one.
+     */
+    private int mPageLimit = 0;
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one. An index
+     * without both a page and a tab falls back to the nearest valid one.
+     */
+    public static BeiKaoFragment newInstance(int initialPage) {
+        BeiKaoFragment fragment = new BeiKaoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_bei_kao;
@@ -63,8 +91,14 @@
         fragments.add(Subject3Fragment.newInstance("k1", "1"));
         fragments.add(Subject3Fragment.newInstance("k4", "1"));
 
+        // The opening page must exist both as a page and as a tab. A pending showPage request
+        // wins over the creation argument.
+        mPageLimit = Math.min(fragments.size(), categories.size());
+        int requested = mPendingPage >= 0 ? mPendingPage : getArgumentPage();
+        mPendingPage = -1;
+
         setAddView(categories);
-        setViewPagerAdapter(fragments);
+        setViewPagerAdapter(fragments, clampPage(requested, mPageLimit));
     }
 
     @OnClick(R.id.top_image)
@@ -72,7 +106,19 @@
         EventBus.getDefault().post(new BeiKaoTopImageEvent());
     }
 
-    private void setViewPagerAdapter(List<TitleBarFragment> fragments){
+    /**
+     * Switches the pager to the given page. Before the views exist the request is kept and applied
+     * when they are built. Out-of-range indexes are clamped like the opening page.
+     */
+    public void showPage(int page) {
+        if (view_pager == null || mPagerAdapter == null) {
+            mPendingPage = Math.max(page, 0);
+            return;
+        }
+        view_pager.setCurrentItem(clampPage(page, mPageLimit));
+    }
+
+    private void setViewPagerAdapter(List<TitleBarFragment> fragments, int initialPage){
         for (int i = 0; i < fragments.size(); i++) {
             mPagerAdapter.addFragment(fragments.get(i));
         }
@@ -84,13 +130,25 @@
         // as false.
         ViewPager1Delegate.Companion.install(view_pager, tab_layout_inside, false);
 
-        // The indicator size is given as 60 and 8 without conversion. The target index 0 matches
-        // the first page selected below.
+        // The indicator size is given as 60 and 8 without conversion. The target index matches
+        // the page selected below.
         tab_layout_inside.getTabIndicator().setIndicatorWidth(60);
         tab_layout_inside.getTabIndicator().setIndicatorHeight(8);
-        tab_layout_inside.getTabIndicator().set_targetIndex(0);
+        tab_layout_inside.getTabIndicator().set_targetIndex(initialPage);
 
-        view_pager.setCurrentItem(0);
+        view_pager.setCurrentItem(initialPage);
+    }
+
+    private int getArgumentPage(){
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+    }
+
+    private static int clampPage(int page, int limit){
+        // With no usable page the first one is kept, as before.
+        if (limit <= 0 || page < 0)
+            return 0;
+        return Math.min(page, limit - 1);
     }
 
     private void setAddView(List<CommonCategoryEntity> categories){
